On activities built on the base class, pressing anything outside the focused text input clears its focus and dismisses the soft keyboard. That is right for blank areas, but wrong for controls that belong to the input, such as a clear button or a show-password toggle beside it: the user presses one, loses the keyboard, and must tap the field again. A screen should be able to name the views whose touches leave focus and keyboard alone, as long as those views are on screen. Screens that name none must behave exactly as today.

The decision sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isTouchOutside whether the touch missed that view, and if so calls clearFocus and hideKeyboard. The only question asked is whether the finger landed within the focused input. What it landed on instead is never considered, so an empty margin and a button that operates on the input are treated alike.

That is awkward for a control next to a field. The nearby comment says the touched view still receives the event, so the press itself works, but by then the input has already lost focus and the keyboard has been told to go. A clear button then empties a field the user can no longer type into without another tap. A subclass has no small way to opt out: it could override dispatchTouchEvent, but calling super brings the dismissal back.

Take a focused EditText at (100, 200) that is 300 wide and 50 high, with a clear button at (410, 200) that is 80 wide and 50 high. A touch goes down at (450, 225). Today left is 100 and right is 400, so event.getX() < right is false, isTouchOutside returns true, and focus and keyboard go. Once the button is registered, its own bounds run from 410 to 490 and from 200 to 250, the point lies inside them, and the dismissal is skipped. A touch at (450, 400) misses both views and still dismisses the keyboard.

I want the subclass to name the views explicitly, through a protected keepKeyboardOnTouch that takes one or more of them. Guessing from the view type is the tempting alternative, since isTouchOutside already tests for EditText and VerifyCodeView, but sparing every button would also spare a submit button, where closing the keyboard is probably welcome. Only the screen knows which controls belong to its input, and an empty list leaves the present behaviour as the default.

The bounds arithmetic is needed twice now, once for the focused input and once for each registered view, so I move it into isTouchInside and let isTouchOutside return its negation. The window position, the four strict comparisons and the early false for a missing or unsuitable focused view all stay. The strictness carries over to registered views: a touch at exactly x = 410 on the button above does not count as on it and still dismisses the keyboard. I prefer one rule for both kinds of view to a second one that differs by a pixel.

Visibility needs care. A view that is set to GONE can keep the position and size of its last layout, so checking bounds alone would leave an invisible patch of the screen where the keyboard refuses to close. A clear button that appears only when there is text is exactly that case. I therefore require isShown() as well, which is also false when a parent is hidden or when the view is no longer attached to a window's hierarchy.

The list must not outlive the layout it refers to. setContentView(int) replaces the content, so I empty the list there, which also stops the activity from holding the old views. It has to happen before the super call, because the platform calls onContentChanged during that call and a subclass may reasonably register its views in it; clearing afterwards would throw those away. If content is replaced through another overload, the old views stay in the list but fail isShown(), so they do no harm to touches.

Registration should tolerate what a lookup by name can hand back. A view absent from one layout variant may come through as null, and skipping it lets a screen pass its views in one call without checking each. Registering the same view twice is ignored too. Neither has any effect on a touch beyond keeping the list clean.

For existing screens nothing should change. PublishLoginActivity extends this class and calls setContentView from onCreate; with nothing registered, the clearing acts on an empty list and the extra check in dispatchTouchEvent returns false, so the old condition alone decides. The check also runs only after isTouchOutside has said yes, so touches inside the input do not reach it. The class comment states the dismissal rule without exceptions, so it has to mention this one.

A test should pin down the two touches above with the button registered, and the first one again with nothing registered, expecting dismissal there. It should also cover the button set to GONE after registration, the edge at x = 410, and a touch on the old button's area after a second setContentView(int). One limit I accept is that bounds are the view's full size, so a registered view scrolled partly beneath something else still counts over its covered part; the focused input is measured the same way today.

@@ -1,6 +1,7 @@
 /*
  * Base activity. When a touch goes down outside the focused text input, it clears focus and hides
- * the soft keyboard. Each call to getResources() resets the configuration to defaults, so text
+ * the soft keyboard, unless the touch lands on a view registered with keepKeyboardOnTouch().
+ * Each call to getResources() resets the configuration to defaults, so text
  * ignores system settings such as font scale. It also offers helpers for looking up views by
  * resource name and for short toasts.
  */
@@ -20,12 +21,20 @@
 import com.lanrelor.publisher.core.helper.RViewHelper;
 import com.lanrelor.publisher.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     /**
      * Protected and static, so subclasses can update it and the value is shared across all
      * instances; this class only reads it.
      */
     protected static int sCounter;
+
+    /**
+     * Views of the current layout whose touches leave focus and keyboard alone.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
 
     public static int getCounter() {
         return sCounter;
@@ -41,13 +50,42 @@
         if (v == null || (!(v instanceof EditText) && !(v instanceof VerifyCodeView))) {
             return false;
         }
+        return !isTouchInside(v, event);
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
         int[] leftTop = {0, 0};
         v.getLocationInWindow(leftTop);
         int left = leftTop[0];
         int top = leftTop[1];
         int bottom = top + v.getHeight();
         int right = left + v.getWidth();
-        return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Hidden views can keep their last bounds, so only views that are shown count.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers views that belong to a text input, such as a clear button beside it. A touch that
+     * goes down on one of them neither clears focus nor hides the keyboard. Null entries are
+     * skipped. Call it after setContentView(int), which forgets the views of the previous layout.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
     }
 
     /**
@@ -92,7 +130,7 @@
         // touched view still receives it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, event)) {
+            if (isTouchOutside(v, event) && !isTouchOnKeepKeyboardView(event)) {
                 v.clearFocus();
                 hideKeyboard(v.getWindowToken());
             }
@@ -126,6 +164,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Cleared first, so views registered from onContentChanged() are kept.
+        mKeepKeyboardViews.clear();
         super.setContentView(layoutResID);
 
     }
